The builder setters for timing and confidence values only accept a boxed Double. Any other number type fails with a ClassCastException. An Integer 1 for a confidence, or a Long or Float for a start or end time, never reaches the setter, even though the value converts safely. Callers that build these values from parsed or computed numbers have to box them as Double themselves first.

Every Double-valued property should accept any numeric input and store it as its double value. Null and non-numeric inputs should behave exactly as they do today.

Five selectors in accept write a Double property. Selector 1 is MedicalItem confidence, 3 and 4 are MedicalItem startTime and endTime, and 6 and 11 are MedicalResult endTime and startTime. Each one casts the input straight to Double before calling the setter. The comment at selector 1 already names the consequence: an Integer such as 1 throws ClassCastException instead of becoming 1.0. The same holds for Long, Float, Short and any other Number subclass. A cast to a boxed type is an exact type check. It does not convert anything.

This matters because of how these values usually arrive. Timings and confidences often come from arithmetic or from a parser that produces the narrowest type it can, so an integral second count may come in as an Integer or Long. Today the caller has to know that these five selectors want a Double specifically and box the value that way. Elsewhere in the file, only selector 13 needs that, with an Integer. The String, Boolean and List selectors take whatever their natural type is.

I want one conversion point used by all five Double selectors, so the rule cannot drift between them. I'll add a private static helper, toDouble. It passes a Double through untouched, widens any other Number with doubleValue, and otherwise falls back to the same Double cast the code uses now. Making it private and static keeps the public surface of the class unchanged: the field a, the constructor and accept keep their signatures. The helper doesn't touch the instance's selector. It only depends on its input.

I considered converting inside each case instead, with an instanceof check repeated five times. That would spread the same three-line rule over five branches. A later case added for another Double property would probably copy only the bare cast, as the existing ones do. A named helper gives the next Double-valued case an obvious thing to call.

I also considered widening the Integer channelId at selector 13 the same way, or narrowing Double inputs to Integer there. Narrowing loses information and raises the question of what 1.5 should become. That is a different decision from widening, so I'm leaving selector 13 as an exact Integer cast. The String channelId at selector 9 is unrelated and stays as it is.

The edge cases stay close to the current behaviour. A null input is not an instance of Number, so it falls through to the Double cast, passes, and reaches the setter as null, the same as today. A String such as "1.0" is not a Number either, so it still throws ClassCastException from the cast before the setter runs, and the builder is left unchanged. The accept documentation about mismatched inputs therefore stays true. A Double instance is returned as the same object, so existing callers see no difference at all.

Widening is not always exact, and I want to be clear about where it isn't. A Long above 2 to the 53rd loses low-order bits in doubleValue. A Float widens to its exact binary value, so 0.1f becomes 0.10000000149011612 rather than 0.1. A BigDecimal is rounded to the nearest double. None of these are realistic for seconds or confidence scores, and each is exactly what the caller would get by calling doubleValue themselves, which is the workaround today. I'll describe this in the helper's comment rather than reject such inputs.

Three examples. With selector 1 on a MedicalItem builder and input Integer 1, the current code throws ClassCastException at the Double cast and confidence is never set. With the new lines, toDouble returns 1.0 and confidence(1.0) is called. With selector 11 on a MedicalResult builder and input Long 42, the current code throws, and the new code calls startTime(42.0). With selector 3 and input Double 2.5, both versions call startTime(2.5) with the same object.

Besides the five case bodies, the comment at selector 1 has to change. It currently states that an Integer fails rather than widening, and after this change it does widen. I'll reword it to say that these selectors accept any Number and to point at the helper. No other comment becomes false. Target casts are untouched, so a mismatched builder still throws ClassCastException. The default branch and the selector numbering are unchanged.

A test should pin down several behaviours. For each of selectors 1, 3, 4, 6 and 11, an Integer, a Long and a Float input should each reach the setter as the equivalent double. A Double input should arrive as the identical instance. A null input should reach the setter as null. A String input should still throw ClassCastException and leave the builder unchanged. Selector 13 given a Double should still throw, which confirms the Integer property was deliberately left strict.

@@ -33,6 +33,20 @@
   }
 
   /**
+   * Converts the input for a Double-valued property (selectors 1, 3, 4, 6 and 11). A Double or null
+   * passes through as is; any other Number is widened with doubleValue, so an Integer 1 becomes 1.0
+   * and a Long 42 becomes 42.0. Widening can round: a Float 0.1f becomes 0.10000000149011612, and a
+   * Long beyond 2^53 loses low-order bits. Any non-numeric input still throws ClassCastException
+   * before the setter runs, leaving the builder unchanged.
+   */
+  private static Double toDouble(final Object input) {
+    if (input instanceof Number && !(input instanceof Double)) {
+      return ((Number) input).doubleValue();
+    }
+    return (Double) input;
+  }
+
+  /**
    * The setter's return value is dropped, so the only result is the change to target. Both casts
    * run before the setter, so a mismatched target or input throws ClassCastException and leaves
    * the builder unchanged. A null input passes its cast and reaches the setter as null. A null
@@ -51,10 +65,10 @@
       case 1:{
         MedicalItem.Builder casted =
             (MedicalItem.Builder) target;
-        // The cast is to the boxed Double, so an Integer input such as 1 fails with
-        // ClassCastException rather than widening to 1.0.
-        Double value =
-            (Double) input; casted.confidence(value); break;}
+        // Double-valued properties go through toDouble, so any Number is accepted: an Integer
+        // input such as 1 widens to 1.0. A non-numeric input still fails with ClassCastException.
+        Double value =
+            toDouble(input); casted.confidence(value); break;}
       case 2:{
         MedicalItem.Builder casted =
             (MedicalItem.Builder) target;
@@ -64,12 +78,12 @@
         MedicalItem.Builder casted =
             (MedicalItem.Builder) target;
         Double value =
-            (Double) input; casted.startTime(value); break;}
+            toDouble(input); casted.startTime(value); break;}
       case 4:{
         MedicalItem.Builder casted =
             (MedicalItem.Builder) target;
         Double value =
-            (Double) input; casted.endTime(value); break;}
+            toDouble(input); casted.endTime(value); break;}
       case 5:{
         MedicalItem.Builder casted =
             (MedicalItem.Builder) target;
@@ -81,7 +95,7 @@
         MedicalResult.Builder casted =
             (MedicalResult.Builder) target;
         Double value =
-            (Double) input; casted.endTime(value); break;}
+            toDouble(input); casted.endTime(value); break;}
       case 7:{
         MedicalResult.Builder casted =
             (MedicalResult.Builder) target;
@@ -108,7 +122,7 @@
         MedicalResult.Builder casted =
             (MedicalResult.Builder) target;
         Double value =
-            (Double) input; casted.startTime(value); break;}
+            toDouble(input); casted.startTime(value); break;}
       case 12:{
         MedicalScribeAudioEvent.Builder casted =
             (MedicalScribeAudioEvent.Builder) target;
